Pressing next in the price dialog is meant to let someone work down the list row by row, but it stops at the last row already loaded. There it reports that this is the last item even when the server still has further pages, so prices get missed unless the user closes the dialog and scrolls. Next should carry on into the following page, with a short message while it loads. The "last one" message should appear only when the list has really ended. Tapping another row, confirming a price or reloading the list must cancel a pending move.

The dialog's next button takes one of two routes. If the entered price equals the row's suggest_price, setSuggestPrice moves on at once. If it differs, a save goes out and the CommonResultEvent handler moves on after writing the new price into the row. Both routes hold the same steps: add one to initPosition, compare it with the adapter's data size, and either fill the dialog with that row or subtract one again and show a toast.

The flaw is in what that comparison means. The adapter's data size says how many rows have been loaded, not how many exist. Rows arrive in pages of 15, and further pages are requested only from the onLoadMore listener. The dialog treats the end of the loaded rows as the end of the list, and "已经是最后一个了" is then a false statement whenever another page remains.

Take a first page of 15 rows with the dialog on index 14, and press next with the price unchanged. Today initPosition becomes 15, the test 15 < 15 fails, initPosition returns to 14 and the toast claims this is the last item. Suppose the server holds 22 rows: the remaining 7 cannot be reached from the dialog until something else loads them.

With the new behaviour the same press finds no row at 15 but knows that the last reply was a full page. It keeps initPosition at 14, shows "正在加载下一页", moves start from 0 to 15 and asks for that page. When the 7 rows arrive the adapter holds 22, the pending move runs again, 15 < 22 holds, and the dialog shows the row at index 15. Seven is below 15, so no further page is expected, and next on index 21 gives the last-item toast truthfully.

To decide this I need the fragment to remember what the list handler already works out and throws away. The handler compares size with 15 only to choose between loadMoreEnd and loadMoreComplete. I keep that answer in hasMorePage and let both the load-more module and the dialog rely on it, so after each list reply the two agree about whether the list goes on. The number 15 then matters to the offset, the request and the end test alike, which is why I give it one name, PAGE_SIZE.

An exact multiple of 15 deserves care. With exactly 15 rows on the server, the first reply is a full page and hasMorePage is true, so next on index 14 asks for one more page. That reply has size 0, nothing is appended and hasMorePage becomes false. The pending move runs, still finds nothing at index 15, and now shows the last-item toast. The user waits for one short request but gets the right answer, and there is no loop, because an empty page can never leave hasMorePage true.

The two copies of the stepping code become one method, moveToNextRow. Teaching both copies about pages would mean three outcomes written twice, and the list handler needs the same step a third time to finish a move. The method computes the next index in a local variable and assigns initPosition only when the row exists, which keeps the field valid throughout the wait. That matters because a save reply writes its price into the row at initPosition.

The wait also has to avoid requesting the same stretch twice. Scrolling may already have started a load when next is pressed, or the listener may fire while the dialog's own request is out. If both advanced start, the offset would jump from 0 to 30 and the replies would be appended in whatever order they came. Both paths therefore go through loadNextPage, which does nothing while isLoadingPage is set. The dialog simply waits for the page in flight, and the reply calls loadMoreComplete or loadMoreEnd whichever side asked for it.

I considered having the dialog trigger the adapter's load-more module directly instead of keeping a flag here. That would tie the dialog to the module's internal status, which tells me nothing about why a page was wanted. A fetch when the dialog reaches the second-last row would hide the delay more often, but would still need the waiting case for a slow reply, so it adds a path without removing one.

A pending move must not outlive the intention behind it. If the user taps another row, initPosition is reassigned and a late page must not pull the dialog away, so the click listener clears isWaitingPage. Any press of next or confirm clears it as well, at the top of setSuggestPrice. Without that, someone could change the price while waiting and press next, the page could arrive first and advance initPosition, and the save reply would then write the price into the wrong row. Once cleared, the save reply steps on by itself and finds either the new rows or the page still in flight.

A fresh load needs the same attention. The host activity calls getSuggestPriceList(true) on this fragment, and that signature stays as it is. A fresh load now also drops the pending move and sets hasMorePage to false until its reply arrives. During that gap next at the end of the loaded rows gives the last-item toast, as it does today, rather than requesting offset 15 under filters whose first page has not come back.

In the list handler the order matters. The rows are added first, then the module gets its state, and only then does the pending move run. Running it earlier would look for the new row before it exists. Clearing isLoadingPage belongs near the top, since moveToNextRow may call loadNextPage and must not be held back by a request that has already been answered.

Some limits remain. If a page request fails and no list event is posted, isLoadingPage stays set, and next keeps showing the loading message until the list is reloaded. Whether SellController reports such failures in a usable way still has to be checked, and I would rather not guess at an event for it. Replies also still carry no offset that this handler reads, so a late page that crosses a fresh load is treated as it is now. Neither is needed to make next cross a page boundary.

Tests should pin the boundary cases. With 15 rows loaded and next on index 14, exactly one request for offset 15 goes out, and a 7-row reply puts index 15 in the dialog. An empty reply gives the last-item toast and leaves initPosition at 14. A short first page of 7 rows gives that toast on index 6 with no request. Pressing next twice while waiting sends one request, and tapping another row, confirming or reloading before the reply leaves the dialog where the user put it. The changed-price route deserves the same checks, with the saved price landing on index 14 before the move.

@@ -5,7 +5,8 @@
  * for list pages and CommonResultEvent for saves. Tapping a row opens the price keyboard dialog.
  * Its next and confirm callbacks store the row index, price and next flag in fields, which the
  * save-result handler later reads to update that row and, for next, move the dialog on to the
- * following row.
+ * following row. When next reaches the last loaded row and the server may hold more, the next page
+ * is requested and the list handler finishes the move once the new rows are in the adapter.
  */
 package com.solsarex.saas.module.owner.adjust;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.rcy_agent)
     RecyclerView rcyAgent;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private SellController sellController;
     /**
      * Whether the request in flight is a fresh load; the list handler reads it to choose between
@@ -48,14 +54,28 @@
      */
     boolean isNext;
     /**
-     * Row offset of the page to request; it grows by 15 per load-more and goes back to 0 on a
-     * fresh load.
+     * Row offset of the page to request; it grows by PAGE_SIZE per further page, whether scrolling
+     * or the dialog asked for it, and goes back to 0 on a fresh load.
      */
     int start = 0;
     /**
      * Either 0 or 1, copied from the latest list reply and sent with every price change.
      */
     private int priceUnit;
+    /**
+     * Whether the latest list reply was a full page, so that the server may hold more rows. It is
+     * false while a fresh load is in flight.
+     */
+    private boolean hasMorePage;
+    /**
+     * True from the request of a further page until the next list reply or fresh load, so that
+     * scrolling and the dialog never move the offset twice for the same page.
+     */
+    private boolean isLoadingPage;
+    /**
+     * True while the dialog stays on the last loaded row and waits for the next page to move on.
+     */
+    private boolean isWaitingPage;
 
     @Override
     public int getLayoutResource() {
@@ -88,17 +108,16 @@
         adjustAgentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request, so with pages of 15 the second
-                // load-more asks for rows 30 to 44.
-                start = start + 15;
-                getSuggestPriceList(false);
+                loadNextPage();
             }
         });
 
         adjustAgentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Remembered so that setSuggestPrice and the save-result handler know which row the
+            // Remembered so that moveToNextRow and the save-result handler know which row the
             // dialog is editing.
             initPosition = position;
+            // The user picked a row, so a page that is still loading must not move the dialog.
+            isWaitingPage = false;
             keyBoardHelperAdjustPrice.createDialog(getActivity()).setOnClickListener(new KeyBoardHelper_AdjustPrice.OnClickListener() {
                 @Override
                 public void onNext(String price, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
@@ -120,7 +139,7 @@
     }
 
     /**
-     * Adapter index of the row being edited, shared by the dialog callbacks, setSuggestPrice and
+     * Adapter index of the row being edited, shared by the dialog callbacks, moveToNextRow and
      * the save-result handler.
      */
     private int initPosition;
@@ -129,10 +148,13 @@
     /**
      * A request goes out only when the entered price differs from the row's suggest_price, and the
      * row changes only when the CommonResultEvent arrives. With an unchanged price, next moves to
-     * the following row without a request and confirm does nothing. Stepping past the last row
-     * undoes the increment and shows a toast, so initPosition stays a valid index.
+     * the following row without saving and confirm saves nothing. Either button cancels a move that
+     * is still waiting for a page.
      */
     final void setSuggestPrice(String price, AdjustGuidancePriceAllEvent.DataBean.ListBean listBean) {
+        // If the page arrived before the save result, a move left pending here would advance
+        // initPosition and the saved price would land on the wrong row.
+        isWaitingPage = false;
         if (!price.equals(listBean.getSuggest_price())) {
             // An empty agent_sell_id is sent as "0"; the leading 2 matches the value this fragment
             // passes when it loads pages.
@@ -143,26 +165,61 @@
                     priceUnit,
                     price);
         } else if (isNext) {
-            initPosition = initPosition + 1;
-            if (initPosition < (adjustAgentAdapter.getData().size())) {
-                keyBoardHelperAdjustPrice.setGoodAttr(adjustAgentAdapter.getItem(initPosition));
-            } else {
-                initPosition = initPosition - 1;
-                ToastUtils.showShort("已经是最后一个了");
-            }
-        }
-    }
-
-    /**
-     * Requests 15 rows at offset start. getActivity() must be an AdjustGuidancePriceActivity or
-     * every cast throws. When isStart is true, the conditional assignment also resets start to 0.
+            moveToNextRow();
+        }
+    }
+
+    /**
+     * Moves the dialog on to the row after initPosition. If that row is not loaded but another page
+     * may exist, the page is requested and the list handler calls this method again when it
+     * arrives. initPosition changes only when the following row exists, so it stays a valid index.
+     */
+    private void moveToNextRow() {
+        isWaitingPage = false;
+        int nextPosition = initPosition + 1;
+        if (nextPosition < adjustAgentAdapter.getData().size()) {
+            initPosition = nextPosition;
+            keyBoardHelperAdjustPrice.setGoodAttr(adjustAgentAdapter.getItem(initPosition));
+        } else if (hasMorePage) {
+            isWaitingPage = true;
+            ToastUtils.showShort("正在加载下一页");
+            loadNextPage();
+        } else {
+            ToastUtils.showShort("已经是最后一个了");
+        }
+    }
+
+    /**
+     * Requests the page after the current one, unless a further page is already on its way. The
+     * offset moves forward before the request, so with pages of 15 the second call asks for rows 30
+     * to 44.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        start = start + PAGE_SIZE;
+        getSuggestPriceList(false);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows at offset start. getActivity() must be an AdjustGuidancePriceActivity
+     * or every cast throws. When isStart is true, the conditional assignment also resets start to 0,
+     * and a dialog move that was waiting for a page is dropped.
      */
     public void getSuggestPriceList(boolean isStart) {
         this.isStart = isStart;
+        isLoadingPage = !isStart;
+        if (isStart) {
+            // The loaded rows are about to be replaced; whether more pages follow is known only
+            // once the reply is here.
+            hasMorePage = false;
+            isWaitingPage = false;
+        }
         sellController.getSuggestPriceList("1", ((AdjustGuidancePriceActivity) getActivity()).getOwnId(), 2,
                 ((AdjustGuidancePriceActivity) getActivity()).getContainerId(), ((AdjustGuidancePriceActivity) getActivity()).getWarehouseId(),
                 ((AdjustGuidancePriceActivity) getActivity()).getWord(), ((AdjustGuidancePriceActivity) getActivity()).getCatId(),
-                isStart ? start = 0 : start, 15, ((AdjustGuidancePriceActivity) getActivity()).getIsShowEmpty());
+                isStart ? start = 0 : start, PAGE_SIZE, ((AdjustGuidancePriceActivity) getActivity()).getIsShowEmpty());
     }
 
     /**
@@ -175,6 +232,7 @@
         }
         // Any weight_unit other than 0 maps to 1.
         priceUnit = event.getData().getWeight_unit() == 0 ? 0 : 1;
+        isLoadingPage = false;
         // A null list counts as empty; on a fresh load setNewData is still given that list.
         int size = event.getData().getList() == null ? 0 : event.getData().getList().size();
         if (this.isStart) {
@@ -183,13 +241,19 @@
 
         // A page shorter than 15 ends paging: 15 rows keep it on, 7 rows end it. An exact last
         // page of 15 costs one more request that returns no rows.
-        if (size < 15) {
+        hasMorePage = size >= PAGE_SIZE;
+        if (!hasMorePage) {
             adjustAgentAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adjustAgentAdapter.getLoadMoreModule().loadMoreComplete();
         }
         if (isStart) {
             adjustAgentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // Done last, when the new rows are in the adapter. After an empty page this shows the toast
+        // for the end of the list, because hasMorePage is false by now.
+        if (isWaitingPage) {
+            moveToNextRow();
         }
     }
 
@@ -201,13 +265,7 @@
         // that was actually saved.
         adjustAgentAdapter.setInitPosition(initPosition, suggestPrice);
         if (isNext) {
-            initPosition = initPosition + 1;
-            if (initPosition < adjustAgentAdapter.getData().size()) {
-                keyBoardHelperAdjustPrice.setGoodAttr(adjustAgentAdapter.getItem(initPosition));
-            } else {
-                initPosition = initPosition - 1;
-                ToastUtils.showShort("已经是最后一个了");
-            }
+            moveToNextRow();
         }
     }
 
